When an array parameter has an element kind that the C++ glue generator cannot convert, the generated source gives no sign of it. For DLL-object elements only a generic line goes to the console, with no parameter or type named. For other kinds, such as nested arrays or plain Object, nothing is reported at all. In both cases the method is still generated as if the parameter were fine. Each unsupported array parameter should be clearly flagged, both on the console and in the generated source, naming the parameter and its array type. Return values are already flagged this way.

Today getVar picks its output from the element descriptor obj. Primitive elements get a ValArray local. String and reference elements get a copy loop that fills a name_A_ array. DLL-object elements only print "DLLOBJECT ARRAY VALUES NOT IMPLEMENTED." to System.err and write nothing to out. Every other element kind falls off the end of the if/else chain with no output at all. valueOf follows the same split and returns an empty string for anything that is not primitive, string or reference.

The result is that an unsupported array parameter becomes an empty argument expression with no local declared for it. Nothing in the generated C++ points at the cause. The DLL case is only slightly better: its console line does not say which parameter or which type failed, so in a run over many methods it cannot be traced back. returnValue handles the same situation better. It writes an "@error:" line into the generated source for DLL elements and for element kinds it cannot return. So the output already has a convention for marking impossible conversions, and the parameter side simply does not use it.

I want getVar to follow that convention. The DLL branch and a new final else branch both go through one small private helper. It builds a message from a fixed problem text, the variable name and the array type, prints it to System.err, and writes the same text after "@error: " into the generated source. One helper keeps the two messages in the same shape and keeps the console and the generated file in agreement. The array type is written as the element's getSimpleName plus "[]". For a nested element such as int[] that reads "int[][]" rather than the "[I" that getName would give.

I keep the DLL problem text as it is, minus the trailing full stop, so anyone searching the console for it still finds it. For the new branch I reuse the wording of returnValue's "array elem type cannot be returned", changed to "CANNOT BE PASSED" and set in upper case like the other console messages. I leave returnValue's messages alone, since some of its output text may already be relied on.

I considered implementing DLL-object arrays instead, along the lines of the reference branch, delegating each element to obj.getVar. But I do not know what C++ container type a DLL element should live in, and guessing would generate code that compiles and is wrong. An explicit @error line is the honest result until that conversion is designed. I also keep valueOf returning an empty string for these kinds. Returning a marker there would put error text inside a call expression. The @error line from getVar already makes the method fail visibly. I only extend valueOf's comment to say so.

Consider a DLL-object element class Foo, with a parameter whose getVar variable name is, say, obj0_. At present the console shows "DLLOBJECT ARRAY VALUES NOT IMPLEMENTED." and the generated source gets nothing. With the change the console shows "DLLOBJECT ARRAY VALUES NOT IMPLEMENTED: obj0_ (Foo[])", and the source gets the line "@error: DLLOBJECT ARRAY VALUES NOT IMPLEMENTED: obj0_ (Foo[])". For an Object[] parameter there is no output anywhere today. Afterwards both places carry "ARRAY ELEM TYPE CANNOT BE PASSED: obj0_ (Object[])".

The final else catches whatever is neither primitive, string, DLL nor reference. That probably includes nested arrays, Object and interfaces that are not reference objects, as the interface comment in returnValue suggests. Primitive, string and reference parameters take exactly the paths they take now, so their generated code does not change. The changes a caller of the generator will notice are the new @error lines, the new console line for other unsupported element kinds, and the DLL console line, which gains the parameter and type. initVar and freeVar stay empty, so an unsupported parameter gets no initialisation or cleanup code around the @error line. The header comment gets a sentence about the new reporting.

A test should generate getVar output for a DLL-object array and for an Object[] or int[][] parameter. It should check that each produces exactly one "@error: " line naming the variable and the "[]" type. It should also check that a String[] parameter still produces the unchanged name_S_ / name_X_ / name_A_ loop with no @error line.

@@ -5,6 +5,9 @@
  * writes the assignment that turns a C++ result back into a Java array. For string and reference
  * elements, getVar builds locals from suffixed names (_S_ length, _X_ index, _O_ element, _A_
  * result), and valueOf depends on the same _A_ suffix, so the two must change together.
+ * Element kinds getVar cannot convert are reported on System.err and marked with an @error line
+ * in the generated source, naming the parameter and its array type, as returnValue already marks
+ * return values it cannot convert.
  */
 package com.jalmevan.xcalibur.itf;
 
@@ -54,7 +57,9 @@
 			out.println("  }");
 		}
 		else if (obj.isDllObject()) {
-			System.err.println("DLLOBJECT ARRAY VALUES NOT IMPLEMENTED.");
+			// DLL object elements have no conversion yet; flag the parameter in the generated
+			// source as well as on the console.
+			unsupportedVar(out, var_name, "DLLOBJECT ARRAY VALUES NOT IMPLEMENTED");
 		}
 		else if (obj.isRefObject()) {
 			out.println("  Int " + var_name + "_S_ = env->GetArrayLength( " + value + ");");
@@ -72,6 +77,11 @@
 			out.println("    " + var_name + "_A_.pushBack( " + var_name + ");");
 			out.println("  }");
 		}
+		else {
+			// Any other element kind (e.g. a nested array, or an interface that is neither a DLL
+			// nor a reference object) has no conversion here; flag it instead of writing nothing.
+			unsupportedVar(out, var_name, "ARRAY ELEM TYPE CANNOT BE PASSED");
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -79,7 +89,8 @@
 	public String valueOf(String value) {
 		// Returns the argument expression: the ValArray local itself for primitives, the built
 		// name_A_ array for strings and references (obj0_ becomes obj0_A_), and an empty string
-		// for any other element kind.
+		// for any other element kind. getVar has already written an @error line for those kinds,
+		// so the empty argument is never the only trace of the unsupported parameter.
 		String rValue = "";
 		if (obj.isPrimitive())
 			rValue += value;
@@ -118,6 +129,18 @@
 	}
 
 	// ------------------------------------------------------------------------
+	/**
+	 * Reports an array parameter whose element kind getVar cannot convert. The message names the
+	 * parameter and its array type, goes to System.err like the other diagnostics, and is also
+	 * written as an @error line into the generated source, as returnValue does for return values.
+	 */
+	private void unsupportedVar(PrintWriter out, String var_name, String problem) {
+		String msg = problem + ": " + var_name + " (" + obj.getClassObject().getSimpleName() + "[])";
+		System.err.println(msg);
+		out.println("@error: " + msg);
+	}
+
+	// ------------------------------------------------------------------------
 	@Override
 	public void freeVar(PrintWriter out, String var_name) {
 		// array elem doesn't need freeing.
